All four mining items (the two ore scanners, the mining laser and the frequency transmitter) are registered with plain item properties, so each one stacks up to the default 64. These are single tools that keep their own state on the stack: the laser's charge, and the teleporter link on the transmitter. Two identical tools merge into one stack that then shares a single value. Binding, clearing or draining one changes all of them. Each of these items should stay a single tool in its own slot and never merge with another.

Today the items section of register builds each of the four items with `new Item.Properties()` and nothing else. A fresh properties object keeps the default maximum stack size of 64. So every ore scanner, mining laser and frequency transmitter can be stacked like a plain material.

That is wrong for these items because they keep state on the ItemStack. The frequency transmitter is the clearest case. It reads its target with `stack.get(MiningContent.LINK)`, writes it with `stack.set(MiningContent.LINK, GlobalPos.of(...))` and clears it with `stack.remove(MiningContent.LINK)`. LINK is registered right here as a persistent, network-synchronised GlobalPos component. The mining laser is an ElectricItem whose `charged()` hands back a stack carrying its charge. The scanners are the same OreScannerItem class with capacity-like first arguments of 100_000 and 1_000_000, so they probably hold charge the same way.

Components decide whether two stacks can merge. Two transmitters bound to the same teleporter carry equal GlobalPos values, so they merge into one stack of two. Take transmitters both linked to a teleporter at some position A. Under the present lines they sit in one slot with count 2. The next use that clears the link calls `stack.remove` on that single stack, and both transmitters lose their binding at once. Two freshly charged lasers act the same way: equal charge, one stack of two, one stored charge value. Firing drains the charge of "both", and the player holds two tools' worth of items backed by one tool's worth of state.

The cure is to cap each of these items at a stack size of one. With `stacksTo(1)` the two linked transmitters in the example stay in separate slots. Clearing one removes only that stack's LINK, and the other still points at A. The two lasers also stay apart, each with its own charge. Nothing else about the items changes: same ids, same constructors, same numeric arguments to OreScannerItem.

I want the cap set in this file and not inside each item class. This file is where the properties for these items are decided. The header comment already says the items build their own properties here, while the machine blocks share the caller's metal properties. Putting the limit next to the registration keeps that rule in one place. Setting it in three constructors elsewhere would spread one rule over three classes.

To keep the four registrations from repeating the same chain, I add a small private static helper that returns `new Item.Properties().stacksTo(1)`. A comment on it says why: each of these items keeps per-stack state. It is private, so no caller gains a new name to depend on. I place it just before register, so it sits next to the only code that uses it. I considered a shared static properties instance instead. I reject that because Item.Properties is a mutable builder and the registration helper may well adjust it per item. A fresh object per call matches how the items are built today, with their own `new Item.Properties()` each.

I also considered limiting only the items that are plainly electric. But the transmitter is the item whose state the code here defines, through LINK, so it needs the cap most. All four are tools a player holds one at a time, so one rule for all four is simpler and correct. I leave durability alone. It would conflict with a stack size above one anyway, and these items do not use it here.

Other parts of the file must stay accurate. The header comment says the pipe and the items build their own properties. I extend it to say the items are single tools capped at one per stack. The field javadoc on the item fields says the two scanners differ only in their constructor numbers. That stays true, and I add that all four register with a maximum stack size of one. The comment above the laser and transmitter says they "take default item properties". That becomes false, so it now says they take the single-tool properties with their plain constructors.

Callers keep working. `new ItemStack(MiningContent.FREQUENCY_TRANSMITTER)` makes a stack of one, which is within the cap. `((ElectricItem) MiningContent.MINING_LASER).charged()` returns one charged stack. Reading, setting and removing LINK on a single transmitter stack acts exactly as before. The fields keep their type `Item` and their names. The mining pipe is unaffected: it is a block whose item must still stack, since the miner is handed `new ItemStack(MiningContent.MINING_PIPE, 8)`. The machine blocks keep sharing `metal`.

One edge case is inventories or saves that already hold a stack of two or more of these items from before the change. The game generally keeps an oversized stack as loaded rather than splitting it. I make no attempt to migrate them. The stored format, including the LINK component and its codecs, is unchanged, so nothing saved becomes unreadable.

A test should pin down that `new ItemStack(...)` of each of OD_SCANNER, OV_SCANNER, MINING_LASER and FREQUENCY_TRANSMITTER reports a maximum stack size of 1. It should also cover the behaviour, not just the number: bind two transmitters to the same teleporter, clear the link on one, and check that the other still holds the GlobalPos of the first end. The existing teleporter test already asserts the stored GlobalPos after a broken first end, so that case fits beside it.

@@ -5,7 +5,8 @@
  * has run. Each machine block is created with a MachineKind, and the matching block entity type is
  * registered afterwards under the same kind. The block entity type also receives that block
  * object. The machine blocks share the metal properties passed in by the caller, while the pipe
- * and the items build their own.
+ * and the items build their own. The items are all single tools that keep state on their stack
+ * (charge, or the teleporter link), so each is capped at a stack size of one.
  */
 package com.obvifen.industrial;
 
@@ -55,9 +56,19 @@
 
     /**
      * The two scanners are the same item class and differ only in the constructor numbers given in
-     * register.
+     * register. All four items are registered with a maximum stack size of one.
      */
     public static Item OD_SCANNER, OV_SCANNER, MINING_LASER, FREQUENCY_TRANSMITTER;
+
+    /**
+     * Fresh properties for a single tool. Each mining item keeps per-stack state in its components
+     * (stored charge, or the teleporter link on the transmitter), and equal components would let
+     * two tools merge into one stack that shares a single value. Capping the stack at one keeps
+     * every tool in its own slot with its own state.
+     */
+    private static Item.Properties tool() {
+        return new Item.Properties().stacksTo(1);
+    }
 
     static void register(BlockBehaviour.Properties metal) {
         // persistent makes the value save with whatever carries the component, and
@@ -90,13 +101,13 @@
 
         // ── Items ─────────────────────────────────────────────────────────────────
         OD_SCANNER = IndustrialContent.item("od_scanner",
-                p -> new OreScannerItem(p, 100_000, 1, 4, 50), new Item.Properties());
+                p -> new OreScannerItem(p, 100_000, 1, 4, 50), tool());
         // Same item class as OD_SCANNER; only the four numeric arguments change.
         OV_SCANNER = IndustrialContent.item("ov_scanner",
-                p -> new OreScannerItem(p, 1_000_000, 2, 8, 250), new Item.Properties());
-        // Laser and transmitter take default item properties and their plain constructors.
-        MINING_LASER = IndustrialContent.item("mining_laser", MiningLaserItem::new, new Item.Properties());
+                p -> new OreScannerItem(p, 1_000_000, 2, 8, 250), tool());
+        // Laser and transmitter take the single-tool properties and their plain constructors.
+        MINING_LASER = IndustrialContent.item("mining_laser", MiningLaserItem::new, tool());
         FREQUENCY_TRANSMITTER = IndustrialContent.item("frequency_transmitter",
-                FrequencyTransmitterItem::new, new Item.Properties());
+                FrequencyTransmitterItem::new, tool());
     }
 }
